A finished piece of work can report its state, but nothing can ever give it one. The constructors never set it and there is no way to change it afterwards. Every saved piece of work therefore stores an empty state, and a record read back from the database cannot carry the state it was saved with. The state needs to be settable so it can be stored and restored.

The bean declares a `state` field and exposes `getState()`, but no code ever assigns the field. The no-argument constructor leaves it alone. The nine-argument constructor sets task, times, both reading pairs, vehicle and user, and skips state. No setter exists. So `getState()` returns null for every instance. The database helper writes `tw.getState()` into the state column when it saves a piece of work, so every row gets a null state. When it rebuilds a piece of work from a cursor, it calls a setter for every other column it reads, but not for state. That is probably because there is nothing to call.

For example, `new TASK_WORK(31, start, end, 1000, 1010, 50, 52, 1, 7)` followed by `getState()` gives null today, and the stored row carries null in its state column. With a setter, a caller can give the work any state string `s` before saving. `getState()` then returns `s`, the helper stores `s`, and the read path can restore it with a single call.

I considered giving the existing constructor a state argument instead. That would change a signature that the active-task screen already calls with nine arguments, and every such call would have to change. I also considered a default value assigned at construction. I cannot tell from this class which state strings the rest of the program or any synced data expects, so inventing one risks writing a value nobody recognises. A plain setter in the same style as the other accessors fixes the gap without changing what existing callers get. Code that never calls it still sees null, exactly as now.

I also want the field's comment to say plainly that the constructors do not set the state and that it stays null until it is set. That matches the header note, which says the full constructor sets everything except id and state. That note remains true, so it needs no change.

Edge cases: `setState(null)` is allowed and simply brings back today's behaviour. The database helper's read path still has to be checked and given a matching `setState` call from the state column. Until then, a round trip keeps returning null. That change lives outside this class. A test should pin down three things: a freshly constructed work has a null state, `setState` followed by `getState` returns the same string, and saving and reloading a work preserves the state once the read path sets it.

@@ -34,6 +34,11 @@
     private float motometer_end;
     private int vehicle_id;
     private int user_id;
+    /**
+     * The state of this piece of work as stored with it. Neither constructor sets it, so it is null
+     * until setState is called; a record read back from the database needs setState to carry the
+     * state it was saved with.
+     */
     private String state;
 
     public TASK_WORK() {
@@ -87,5 +92,14 @@
     public int getUser_id() { return user_id; }
     public void setUser_id(int user_id) { this.user_id = user_id; }
 
+    /**
+     * Returns the state given by setState, or null if none was given.
+     */
     public String getState() { return state; }
+
+    /**
+     * Sets the state stored with this piece of work. Passing null leaves the work without a state,
+     * as a freshly constructed one is.
+     */
+    public void setState(String state) { this.state = state; }
 }
